The store grid always has three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each store is stretched across a third of the screen, so only a few rows fit and people scroll more than they should.

The grid should use the room it has: more columns on wider windows, including when the window changes size while the screen is open. Windows narrower than 480dp must keep today's three columns. A short list should not leave empty columns beyond the third, and no window should get fewer than three.

The column count is a literal. The layout manager handed to rvStores is built with a 3 in its constructor, and nothing around that line asks how wide the window is. GridLayoutManager divides the width it is given evenly between its spans, so the count alone decides how wide each store is drawn. That suits a phone held upright and gets steadily worse as the window grows.

Concrete numbers make the cost clear. In a window 360dp wide, three columns give each store about 120dp, ignoring padding. In a window 800dp wide, the same three columns give each store about 266dp, and twenty stores still need seven rows. The extra width goes into stretching every cell and brings no more stores into view, which defeats a screen whose purpose is to show all of them at once.

I want the count to follow from the width, and the present look suggests the scale to use. Since a common upright phone already works out at roughly 120dp per store, I take 120dp as the width a window must offer per column before the grid goes past three. Integer division of the window's width by 120 then says how many columns fit. The fourth column appears at exactly 480dp, and a window of 479dp still gets three.

Three stays as a floor and not just as the phone's value. At 320dp the division gives 2, and dropping to two columns would change how small phones look today, which nobody needs. With the floor in place, every window below 480dp gets exactly the grid it has now. It also covers a configuration that reports an undefined width, because that value is 0 and the result is again three.

Width alone is not quite enough, because a wide window can hold more columns than there are stores. With four stores at 800dp, six columns would fit, and the stores would sit on the left with two columns of blank space beside them. So the count is also held to the number of stores, and the floor is applied last. Four stores at 800dp then get four columns of about 200dp each. Two stores get three columns, as they do today, so a very short list looks no different from now. Because the result is never below three, no store is ever drawn wider than the present grid would draw it.

Putting the numbers through the new arithmetic: 800dp and twenty stores gives 800 / 120 = 6, the smaller of 6 and 20 is 6, and the larger of 3 and 6 is 6. Those twenty stores take four rows instead of seven, at about 133dp each. For 360dp and the same list the division gives 3 and the answer remains 3.

An integer resource with a qualifier for wide screens would be the other natural way to do this. I decide against it because a resource can only step at the widths somebody writes down, and it knows nothing about the length of the list, so the cap would have to live in code anyway. Measuring rvStores after layout would be more exact about padding, but it means altering the span count in response to a layout pass and asking for another one. The configuration's screenWidthDp is known before anything is drawn, and a few dp of padding do not matter to this choice.

The window can also change while the screen is open, through rotation or split screen. Whether the activity is recreated then depends on its manifest entry, which still has to be checked. If it is recreated, onCreate works the count out afresh. If the activity handles the change itself, onConfigurationChanged is the only notice it gets, so I override it and run the same calculation on the new configuration. For that I keep the layout manager in a field and alter its span count, because replacing the manager would throw away the scroll position.

The store count also has to outlive onCreate, so it goes into a field, set in the branch that already knows the list is not empty. The order matters there: the count is stored first and the columns are worked out straight after, before the adapter is created. When there is no list the field stays 0, a later configuration change yields three columns on a hidden grid, and the no-data panel is unaffected. OfferActivity starts this screen with a plain Intent, and nothing about that Intent has to change.

One thing needs a look on a device: StoreAdapter's item layout probably fills the span it is given, but if it fixes its own width for three columns, the cells would not shrink to match. The opening comment also calls this a three-column grid, which stops being true, so it has to describe the new rule.

I keep the arithmetic in a static method that takes two ints, so a plain unit test can reach it without an activity. The cases worth pinning are 479 and 480 with a long list, giving 3 and 4; 320 and 0, both giving 3; and 800 with twenty, four, two and no stores, giving 6, 4, 3 and 3. A device check should rotate the screen partway down a long list and confirm that the stores in view stay roughly where they were.

@@ -1,12 +1,15 @@
 /*
- * Reads the store list from the launch Intent and shows it in a three-column grid, or shows the
- * no-data panel when the list is missing or empty. It makes no network call; all data comes from
+ * Reads the store list from the launch Intent and shows it in a grid, or shows the no-data panel
+ * when the list is missing or empty. The grid has three columns in a narrow window and more in a
+ * wider one, as long as there are stores to fill them; the count is worked out again when the
+ * window changes size. It makes no network call; all data comes from
  * the extras. isNewIntent is set to false on the first tap and back to true in onResume, so each
  * visit launches at most one StoreOffersActivity.
  */
 package com.dalredex.fincasysapp.offer.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,25 @@
  */
 public class AllStoreActivity extends AppCompatActivity {
 
+    /**
+     * The fewest columns the grid ever has, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp needed per column before the grid goes beyond MIN_COLUMNS. The fourth
+     * column therefore appears at 480dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private ActivityAllStoreBinding binding;
+    /**
+     * Kept so that the column count can change without losing the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of stores in the grid. It stays 0 while the no-data panel is shown.
+     */
+    private int storeCount = 0;
     /**
      * Guards against double taps. It is true only while no store screen has been started since the
      * last onResume.
@@ -50,7 +71,9 @@
         binding.tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         // The search and cart row in the layout isn't used on this screen.
         binding.relativeSearchCart.setVisibility(View.GONE);
-        binding.rvStores.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
+        // Starts with the fewest columns; updateColumnCount widens it once the stores are known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS, LinearLayoutManager.VERTICAL, false);
+        binding.rvStores.setLayoutManager(gridLayoutManager);
 
         StoreListResponse storeResponse = null;
         if (getIntent().getExtras() != null) {
@@ -64,6 +87,9 @@
                 && storeResponse.getData().getStoreList().size() > 0) {
             binding.linLayNoData.setVisibility(View.GONE);
             binding.rvStores.setVisibility(View.VISIBLE);
+            // The column count depends on the store count, so the store count is set first.
+            storeCount = storeResponse.getData().getStoreList().size();
+            updateColumnCount(getResources().getConfiguration());
             // A shallow copy: adding or removing entries in the adapter's list leaves the
             // response's list as it was, but the store objects themselves are shared.
             StoreAdapter adapter = new StoreAdapter(this, new ArrayList<>(storeResponse.getData().getStoreList()));
@@ -94,6 +120,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change; otherwise onCreate works
+        // the columns out again.
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Fits the grid to the window width in the given configuration.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        gridLayoutManager.setSpanCount(columnsFor(configuration.screenWidthDp, storeCount));
+    }
+
+    /**
+     * Returns how many columns to use for a window of the given width in dp. Columns that would
+     * stay empty because there are too few stores are left out, but never below MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int storeCount) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        int filledColumns = Math.min(fittingColumns, storeCount);
+        // Applied last, so an undefined width (0) or a short list still gives the minimum.
+        return Math.max(MIN_COLUMNS, filledColumns);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this screen and returns to the screen that launched it.
         finish();
